When the P7 data of several projectors is loaded, the service panel passes on a common luminocity, but nothing tells the user which projector holds the others back, or by how much. The user has to compare the devices by hand.

Show for red, green, blue and white the lowest and highest luminocity among the loaded devices, and which devices hold the lowest one, numbered in the order of the loaded data. Name no device when all are equal. Clear the values when there is no common RGB. The devices overview moves down to make room.

The panel is the place where the P7 data of all devices comes together. The class comment says that setP7Data stores the triangle list that calculateCommonLuminocity later reads, and in the branch where a common RGB exists the result goes to getCommonPanel().setCommonLuminocity. That is one P7Object with four numbers. Which device each number comes from is lost at that point.

That loss matters in practice. A common luminocity is a compromise: one weak projector pulls every other one down. Someone lining up a wall wants to know whether the result is low because all devices are alike or because a single one lags, since the second case is worth fixing at the device. All the data for that answer is already in the triangles field, so this is a matter of showing it, not of fetching anything new.

I want a small table with one row per colour and the columns Color, Lowest, Highest and Limited by. Lowest repeats the common value, Highest shows how far the best device lies above it, and the last column names the devices at the bottom. Together these answer both questions at a glance, and they need only Swing labels and the luminocity getters that setP7Data already uses.

Take three devices whose red luminocity is 800, 650 and 790. Today the common panel receives a red value of 650, assuming the calculation takes the minimum per colour as its use suggests, and that is all the user learns. With the table, the Red row reads 650, 800 and Device 2. If the third device also had 650, the last cell would read Device 2, 3, because every device that matches the lowest value is collected, not just the first.

Now take two devices that both have a white luminocity of 700. The common white is 700 as before, and the White row reads 700, 700 and a dash. Naming both devices there would be correct but misleading, since neither holds the other back. The same rule covers a single loaded device: lowest and highest coincide, so no device is named.

I considered having calculateCommonLuminocity report the positions along with the values. It is public and returns a P7Object, though, and that type carries luminocities and has no obvious room for a list of devices. Leaving the method alone and comparing each device against its result keeps the table tied to the figure handed to the common panel. The Lowest column can then never disagree with that value, whatever the method does inside.

That approach has one consequence I accept. Should the calculation ever yield a value that no loaded device has, nothing matches and the Limited by cell falls back to the dash, while Lowest still shows the common value. That is honest, since no device can be blamed for such a number. Highest starts from the common value and only grows, so it never drops below Lowest.

Another option is to put the table inside P7CommonPanel, next to the values it explains. That panel receives only the finished common objects through setCommonRGB and setCommonLuminocity, so it would need the whole device list as well. This class already holds the list and already arranges the overviews, so the table belongs here, built on first use like its neighbours.

In the layout the gamut overview and the common panel share row 1, and the devices overview currently takes row 2 across both columns. I put the table in row 2, also across both columns, and let the devices overview move to row 3. It uses ++row, so its own constraints stay as they are and it keeps the weight that absorbs spare space. The table gets no vertical weight. The comment that states the row numbers has to follow, and so does the class comment that lists what the panel lays out.

When the illumination setting cannot be determined, the table does not appear either, because it is added in the same branch as the other overviews. Updating it must still be safe then, and also when data arrives before the user interface is laid out. The update therefore first asks for the panel through its getter, which creates the labels if they do not exist yet.

When the common RGB is null, setP7Data passes null to setCommonLuminocity. The table has to do the same, otherwise it would keep explaining figures from the previous load. Calling the update with null sets every value cell back to the dash, which is also the state the labels start in, so an empty table looks the same before the first load and after a failed one.

The order inside setP7Data matters a little. After handing over the common luminocity, the method writes those values into the common RGB object too. I update the table before that step, so it reads the device figures exactly as they were loaded, even if the gamut overview were to return one of the loaded objects as the common one. The returned object and what the common panel receives do not change.

Devices are identified by their position in the list, counting from 1. I would like a real name, but nothing in these lines shows that a P7Object carries one, so I do not rely on it. The devices overview probably uses the same order; that should be checked by eye, because the number only helps if the user can find the device. It also remains to be checked whether applying common values is followed by a fresh load. The table describes the loaded data, so until then it keeps the earlier figures.

A test should load red values 800, 650 and 790 and expect 650, 800 and Device 2 in the Red row, then a tie for the lowest value, then equal values that give the dash. One more case should load data with a common RGB followed by data without one and expect every value cell to be cleared. It is also worth asserting that the object returned by setP7Data has the same luminocities as before, since callers probably depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a service panel that lays out a color gamut overview, a common settings panel and a
- * devices overview for a projector, and routes data between them. Child panels are created on
+ * Builds a service panel that lays out a color gamut overview, a common settings panel, a table
+ * of the devices that limit the common luminocity and a devices overview for a projector, and
+ * routes data between them. Child panels are created on
  * first use and get this panel as their P7ChangeListener so they can call back. setP7Data stores
  * the triangle list that calculateCommonLuminocity later reads, so it must run before any
  * luminocity calculation. Applying common values forwards them to the devices overview and then
@@ -20,7 +21,9 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Manages and delegates to other UI panels
@@ -34,6 +37,15 @@
 	private P7DevicesOverviewPlaceHolder devicesOverviewPanel;
 	private P7CommonPanel commonPanel;
 	private P7ColorGamutOverviewPanel colorGamutOverviewPanel;
+
+	// Rows of the luminocity limits table; getLuminocity uses the same order.
+	private static final String[] LIMIT_COLORS = {"Red", "Green", "Blue", "White"};
+	private static final String NO_LIMIT = "-";
+
+	private JPanel luminocityLimitsPanel;
+	private final JLabel[] lowestLabels = new JLabel[LIMIT_COLORS.length];
+	private final JLabel[] highestLabels = new JLabel[LIMIT_COLORS.length];
+	private final JLabel[] limitedByLabels = new JLabel[LIMIT_COLORS.length];
 
 	private List<P7Object> triangles;
 	private AbstractProjectorDataObject projectorDAO;
@@ -74,11 +86,13 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		} else {
 			// row goes from 0 to 1 here; the common panel shares row 1 in column 1, and the
-			// devices overview takes row 2 across both columns.
+			// luminocity limits take row 2 and the devices overview row 3, each across both columns.
 			add(getColorGamutOverviewPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 			add(getCommonPanel(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			add(getLuminocityLimitsPanel(), new GridBagConstraints(0, ++row, 2, 1, 1.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
 			add(getOverviewDevicesPanel(), new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
@@ -97,6 +111,73 @@
 		}
 		return commonPanel;
 	}
+	private JPanel getLuminocityLimitsPanel() {
+		if (this.luminocityLimitsPanel==null) {
+			this.luminocityLimitsPanel = new JPanel(new GridBagLayout());
+			this.luminocityLimitsPanel.setBorder(BorderFactory.createTitledBorder("Luminocity limits"));
+			addLimitsRow(0, new JLabel("Color"), new JLabel("Lowest"), new JLabel("Highest"), new JLabel("Limited by"));
+			for (int color=0; color<LIMIT_COLORS.length; color++) {
+				lowestLabels[color] = new JLabel(NO_LIMIT);
+				highestLabels[color] = new JLabel(NO_LIMIT);
+				limitedByLabels[color] = new JLabel(NO_LIMIT);
+				addLimitsRow(color+1, new JLabel(LIMIT_COLORS[color]), lowestLabels[color],
+						highestLabels[color], limitedByLabels[color]);
+			}
+		}
+		return luminocityLimitsPanel;
+	}
+
+	private void addLimitsRow(int row, JLabel... cells) {
+		for (int column=0; column<cells.length; column++) {
+			// the last column takes the spare width, so the table stays at the left
+			double weight = column==cells.length-1 ? 1.0 : 0.0;
+			luminocityLimitsPanel.add(cells[column], new GridBagConstraints(column, row, 1, 1, weight, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 15), 0, 0));
+		}
+	}
+
+	/**
+	 * Shows per color how far the loaded devices lie apart and which of them hold the common
+	 * (lowest) luminocity. Devices are numbered from 1 in the order of the triangles list.
+	 * A null argument clears the table.
+	 */
+	private void updateLuminocityLimits(P7Object commonLuminocity) {
+		// creates the labels when data arrives before the UI is laid out
+		getLuminocityLimitsPanel();
+		for (int color=0; color<LIMIT_COLORS.length; color++) {
+			if (commonLuminocity==null) {
+				lowestLabels[color].setText(NO_LIMIT);
+				highestLabels[color].setText(NO_LIMIT);
+				limitedByLabels[color].setText(NO_LIMIT);
+				continue;
+			}
+			int lowest = getLuminocity(commonLuminocity, color);
+			int highest = lowest;
+			StringBuilder limitedBy = new StringBuilder();
+			for (int i=0; i<triangles.size(); i++) {
+				int value = getLuminocity(triangles.get(i), color);
+				highest = Math.max(highest, value);
+				if (value==lowest) {
+					limitedBy.append(limitedBy.length()==0 ? "Device " : ", ").append(i+1);
+				}
+			}
+			// when all devices are equal, none of them holds the others back
+			boolean limited = highest>lowest && limitedBy.length()>0;
+			lowestLabels[color].setText(String.valueOf(lowest));
+			highestLabels[color].setText(String.valueOf(highest));
+			limitedByLabels[color].setText(limited ? limitedBy.toString() : NO_LIMIT);
+		}
+	}
+
+	private int getLuminocity(P7Object source, int color) {
+		switch (color) {
+			case 0: return source.getLuminocityRed();
+			case 1: return source.getLuminocityGreen();
+			case 2: return source.getLuminocityBlue();
+			default: return source.getLuminocityWhite();
+		}
+	}
+
 	private P7ColorGamutOverviewPanel getColorGamutOverviewPanel() {
 		if (this.colorGamutOverviewPanel==null) {
 			this.colorGamutOverviewPanel = new P7ColorGamutOverviewPanel();
@@ -129,6 +210,7 @@
 			//calculate luminocity
 			P7Object tmpCommonLuminocity = calculateCommonLuminocity();
 			getCommonPanel().setCommonLuminocity(tmpCommonLuminocity);
+			updateLuminocityLimits(tmpCommonLuminocity);
 
 			//store the luminocity in the common object as well
 			tmpCommonRGB.setLuminocityRed(tmpCommonLuminocity.getLuminocityRed());
@@ -138,6 +220,7 @@
 
 		} else {
 			getCommonPanel().setCommonLuminocity(null);
+			updateLuminocityLimits(null);
 		}
 		return tmpCommonRGB;
 	}
